The header row only works if its view is supplied once, before the list starts creating rows. Setting a different view later does nothing until the row is bound again, and then the new header is added alongside the old one, which never leaves. Clearing the header makes the next bind fail.

Callers need to set, replace or clear the header at any time. A row that is already bound should change immediately, show only the current header, and be empty when there is none. Creating a further header row while an earlier one still holds the view should also be safe.

The provider treats the header view as fixed. setHeadView only stores the field, createHeaderHolder passes whatever is stored to wrapView, and bindHeader makes sure the stored view sits in the wrapper being bound. The comment at the top of the file states the consequence openly: the setter has to run before the first holder exists. That is an awkward rule for a list header, which often depends on data that arrives after the list is on screen.

The deeper cause is that nothing remembers which view a wrapper was given. bindHeader asks one question, whether the current header's parent is this layout, and adds the header if not. That is enough when one view moves between wrappers, because it is removed from its old parent first. It is not enough when the view itself changes, because the previous one is no longer referenced by the provider and so is not taken out.

Take a row bound with view A, followed by setHeadView(B). Today the setter changes only the field, so the row still shows A. On the next bind B has no parent, the comparison with the layout is true, and B is added to a RelativeLayout that still contains A, leaving two children. With the new code the setter itself removes A from that wrapper and adds B, leaving B alone, and a later bind finds B already in place and adds nothing. With setHeadView(null) after A, the present bind calls getParent on null and throws a NullPointerException; the new code removes A and leaves the wrapper without a header.

I want each holder to record its own content view. The obvious alternative is to call removeAllViews on the wrapper before adding the header, and it needs no extra state. But this class is meant to be extended, its creation and binding methods are protected, and a subclass may well put extra views into the same layout. Emptying the wrapper would delete those too. Removing only the recorded view takes out exactly what this class put in. If that view has already moved to another wrapper, removeView finds no such child here and removes nothing.

For the immediate update, the provider also has to know which row to touch. Asking the caller to notify the adapter after every change would leave the setter half finished, and reading the old header's parent stops working once the header has been null. So I keep a reference to the holder bound last, which is also where the single shared view lives after a bind. The setter and bindHeader then go through one private method, so the swap rules exist in one place. If that holder has since been recycled, putting the view in its wrapper does no harm, because the next bind moves it.

Creation needs care in two cases. With no header set, wrapView would receive null, and I should not rely on it accepting that. Handing it an empty view keeps wrapper construction in wrapView, whereas building a RelativeLayout here could miss sizing that wrapView probably applies. I give that view explicit zero layout params in case the wrapping code reads them. It is recorded as the holder's content, so the first bind removes it whether or not a header has arrived.

The other case is a second holder created while the first still contains the header, for instance when the list builds a replacement row for an item change. Today the view goes to wrapView with its old parent still attached, and adding a child that already has a parent is an error on Android unless wrapView detaches it, which would have to be checked. Detaching it first removes the question. The earlier row loses the header slightly sooner than it would at bind time, which is the same move bindHeader already performs.

For callers, the setter's signature is unchanged, and calling it before any row is bound still just stores the view. What differs is that a later call now alters a live view hierarchy, so it belongs on the main thread. addToLayout remains the route by which bindHeader inserts the header, and the full span handling for staggered grids stays in bindHeader. The top comment's ordering rule becomes false and has to be rewritten.

Tests should bind with A, set B, and check that the wrapper holds B and not A without another bind. They should also clear the header and expect an empty wrapper, create a holder with no header and supply one after binding, and create and bind a second holder while the first holds the view. One more should add an unrelated child to the wrapper and confirm it survives a swap.

@@ -1,6 +1,7 @@
 /*
  * Shows one caller-supplied header View as a list row, wrapped in a RelativeLayout by
- * LayoutProvider.wrapView. setHeadView must come before the first holder is created. bind and
+ * LayoutProvider.wrapView. setHeadView may be called at any time: the row bound last follows it
+ * at once, and is empty while there is no header. bind and
  * createViewHolder just cast and hand off to bindHeader and createHeaderHolder, which are the
  * points to override.
  */
@@ -30,6 +31,11 @@
      */
     private View headView;
 
+    /**
+     * The holder bound last, whose wrapper shows the header; null until a holder is bound.
+     */
+    private HeaderHolder shownHolder;
+
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         // Only HeadItem data and HeaderHolder instances may reach this provider, or the casts
@@ -47,19 +53,23 @@
     @NonNull
     protected HeaderHolder createHeaderHolder(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
-        return new HeaderHolder(wrapView(parent.getContext(), headView));
+        View contentView = headView;
+        if (null == contentView) {
+            // Without a header an empty view is wrapped, and binding takes it out again.
+            contentView = new View(parent.getContext());
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        } else {
+            // The wrapper of an earlier holder may still hold the header.
+            detachFromParent(contentView);
+        }
+        HeaderHolder holder = new HeaderHolder(wrapView(parent.getContext(), contentView));
+        holder.contentView = contentView;
+        return holder;
     }
 
     protected void bindHeader(@NonNull HeaderHolder holder, @NonNull HeadItem headItem) {
-        RelativeLayout layout = (RelativeLayout) holder.itemView;
-        // When another holder's wrapper holds the header, it is removed there before being added
-        // here, because a child can belong to only one ViewGroup.
-        if (headView.getParent() != layout) {
-            if (null != headView.getParent()) {
-                ((ViewGroup) headView.getParent()).removeView(headView);
-            }
-            addToLayout(layout, headView);
-        }
+        shownHolder = holder;
+        showHeadView(holder);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Full span keeps the header across every column of a staggered grid.
@@ -70,11 +80,41 @@
         }
     }
 
+    /**
+     * Sets or replaces the header, updating a bound row at once. Null leaves the row empty.
+     */
     public void setHeadView(View headView) {
         this.headView = headView;
+        if (null != shownHolder) {
+            showHeadView(shownHolder);
+        }
+    }
+
+    private void showHeadView(@NonNull HeaderHolder holder) {
+        RelativeLayout layout = (RelativeLayout) holder.itemView;
+        // Only the view put in by this class is removed; subclasses may have added others.
+        if (null != holder.contentView && holder.contentView != headView) {
+            layout.removeView(holder.contentView);
+        }
+        // When another holder's wrapper holds the header, it is removed there before being added
+        // here, because a child can belong to only one ViewGroup.
+        if (null != headView && headView.getParent() != layout) {
+            detachFromParent(headView);
+            addToLayout(layout, headView);
+        }
+        holder.contentView = headView;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (null != view.getParent()) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
+        /** The view last put into this holder's wrapper by the provider. */
+        private View contentView;
+
         HeaderHolder(View itemView) {
             super(itemView);
         }
